On a phone held in landscape, a setup-wizard step uses the same tall stack as in portrait. The icon has a row of its own with large gaps around it, and the primary and secondary buttons sit one above the other. Height is scarcest there, yet much of the width stays empty. Please have the step use the width in a wide, short window: icon beside the heading and title, both step buttons in one row, and smaller gaps around them. Portrait phones, tablets and narrow split-screen windows should look exactly as they do today.

The step is drawn as one vertical stack whatever the window looks like. After the progress row comes a 24.dp gap, then a full-width `Box` with the centred `IconBadge`, then another 24.dp gap, and only then the heading from `descriptionRes` and the title from `titleRes`. Nothing in that part asks how tall the window is.

The bottom of the step has the same habit. A weighted spacer takes whatever height is free, a fixed 24.dp gap follows, and then the primary button is drawn. If the step requires manual setup and its name is in `actionSteps`, a 12.dp gap and the secondary button come below it. The comment beside the fixed gap already expects a column with no room to spare, but all it does about it is keep the content and the buttons apart.

That is a reasonable portrait layout and a poor landscape one. In landscape the weighted spacer has little or nothing to take up, while the icon row leaves most of its width empty and two buttons use two rows. Whether the surrounding column scrolls is for the caller to decide and still has to be checked. Either way the instructions lose height to things that could stand side by side.

I decide the layout once, near the top, from `LocalConfiguration.current`, and keep the result in `sideBySide`. The screen function already depends on `LocalConfiguration`, so this needs no new dependency. I considered an extra parameter on `SetupStepContent`, but then every caller would have to work out the same answer, and a caller that forgot it would keep the problem. The window size is enough to decide, so the function can do it alone.

The rule is a height below 480 dp together with a width of at least 480 dp. The height limit is the one Android uses for its compact height class. The width condition is there because a short window is not always a wide one. In portrait split-screen, a window can be about 360 dp wide and 400 dp high, and two buttons sharing that width would probably wrap their labels. Such a window keeps the stacked layout.

A phone in landscape, 800 dp wide and 360 dp high, shows the effect at the top. Today the heading starts after 24 dp, the badge height and another 24 dp. With the new layout there is a 12 dp gap, and then one row holds the badge and the two texts. The height saved is 36 dp plus the smaller of the badge height and the text height, provided that the texts do not wrap more in the narrower space.

For the same window at the bottom, take a step that shows both buttons. Today it uses 24 dp, the primary button, 12 dp and the secondary button. The new layout uses 12 dp and a single row, which saves 24 dp plus the height of the shorter button. If only the primary button applies, it keeps its full width and only the gap above it shrinks, from 24 dp to 12 dp.

A portrait phone of 360 by 800 dp fails both conditions, so `sectionGap` is 24.dp and the stacked branch runs. That branch draws the same `Box`, the same gap and the same texts in the same order as now. A tablet of 1280 by 800 dp is wide enough but not short, so it also keeps today's layout. The comparison on height is strict, so a window exactly 480 dp high is stacked as well.

The heading and title are needed in both branches, so I move them into a small private composable, `StepTitles`, instead of writing them twice. The unusual order, `descriptionRes` above `titleRes`, is easy to swap by accident, and one copy with its comment protects it better than two. I give it a `ColumnScope` receiver because its children have to be laid out vertically. In the row, a `Column` with `weight(1f)` provides that receiver and also limits the texts to the width beside the icon, so a long title wraps there instead of running off the edge.

For the buttons I put each one in a weighted `Column` instead of passing it a modifier. The calls here give `PrimaryButton` and `SecondaryButton` only a label and a click handler, and I do not want to rely on a `modifier` parameter that they may not have. They probably fill the width they are given, so each should fill its half, but that is worth a look on a device. The primary button stays first, so the reading order is the same in both layouts.

The condition for the secondary button does not change in meaning. Today it is an outer check of `requiresManualSetup` with an inner check of `step.name in actionSteps`. I join the two with `&&` into `showSettings`, because the row has to know the answer before the primary button is drawn. The callbacks stay as they are: `onPrimaryAction` on the first button and `onAction` on the second.

One comment would become misleading. The Developer Options branch says that, unlike the body text, nothing there reads `LocalConfiguration` first. Once the layout choice reads it earlier in the same function, a configuration change re-runs that branch too, and its `getString` calls with it. I reword the comment to say so. The file's opening comment also describes a single arrangement, so it gets a sentence about the short, wide window.

Rotating the device can switch branches, and the icon and buttons are then composed anew in the other arrangement. None of the calls in these places holds state that belongs to the step, since everything arrives as parameters. At worst, something like a press animation is cut short at the moment of rotation, which I accept.

The size rule is a plain function of two integers, `usesSideBySideLayout`, so it can be tested without a device. A test should pin down 800 by 360 as true, and 360 by 800, 1280 by 800, 360 by 400 and 800 by 480 as false, with 480 by 479 as the smallest width that still qualifies. A Compose test could then check that, in a landscape window, the two buttons share a vertical position for a step in `actionSteps`. It should also check that a step outside that set shows only the primary button.

@@ -5,16 +5,21 @@
  * Every callback is handed straight to a control, so any state change happens in the caller. The
  * Developer Options texts also depend on Build.MANUFACTURER, which is matched in two separate
  * ways. The weighted spacer near the end needs the ColumnScope receiver, and it keeps the buttons
- * at the bottom.
+ * at the bottom. In a short, wide window, such as a phone in landscape, the icon moves beside the
+ * heading and title, the primary and secondary buttons share one row, and the gaps around them
+ * are smaller.
  */
 package app.setup
 
 import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,16 +58,28 @@
     CloseBar(onClose, showTrailing = true, onTrailingClick = onNext, trailingPrimary = !showBack)
     Spacer(Modifier.height(4.dp))
     StepProgress(stepNumber, totalSteps)
-    Spacer(Modifier.height(24.dp))
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        IconBadge(icon = painterResource(step.iconRes), color = iconColor)
-    }
-    Spacer(Modifier.height(24.dp))
-    // The description resource is shown as a section heading above the bold title. The order is
-    // descriptionRes first, then titleRes.
-    ExplanationSection(title = stringResource(step.descriptionRes))
-    Spacer(Modifier.height(16.dp))
-    Text(text = stringResource(step.titleRes), color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    // A short, wide window has little height to spare, so there the icon sits beside the heading
+    // and the step buttons share a row. Every other window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    val sectionGap = if (sideBySide) 12.dp else 24.dp
+    Spacer(Modifier.height(sectionGap))
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconBadge(icon = painterResource(step.iconRes), color = iconColor)
+            Spacer(Modifier.width(16.dp))
+            // The texts get the width that the icon leaves, so a long title wraps beside it.
+            Column(modifier = Modifier.weight(1f)) {
+                StepTitles(step)
+            }
+        }
+    } else {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            IconBadge(icon = painterResource(step.iconRes), color = iconColor)
+        }
+        Spacer(Modifier.height(sectionGap))
+        StepTitles(step)
+    }
     Spacer(Modifier.height(10.dp))
     // This when has no else branch, and neither does the one for instructionsText. A new SetupStep
     // value will not compile until both of them get a branch.
@@ -84,7 +101,8 @@
         // Developer options instructions depend on the device vendor.
         SetupStep.DEVELOPER_OPTIONS -> {
             // The lines for this step are read with Context.getString rather than stringResource.
-            // Unlike the body text below, nothing here reads LocalConfiguration first.
+            // This branch does not read LocalConfiguration itself. The layout choice at the top of
+            // the function does, so a configuration change re-reads these lines as well.
             val ctx = LocalContext.current
             // The name is lowercased and matched by substring, and the first matching branch wins.
             // For example, "HONOR" becomes "honor" and maps to HUAWEI, and "Redmi" maps to XIAOMI.
@@ -216,14 +234,24 @@
     Spacer(Modifier.weight(1f))
     // The weighted spacer above takes the free space. This fixed gap still separates the content
     // from the buttons when the column has no room to spare.
-    Spacer(Modifier.height(24.dp))
+    Spacer(Modifier.height(sectionGap))
+    // actionSteps is matched by the enum name, so it must hold strings such as
+    // "DEVELOPER_OPTIONS". The secondary button appears only when the step also requires
+    // manual setup.
+    val showSettings = step.requiresManualSetup && step.name in actionSteps
     // The primary button uses the step's actionRes label and fires onPrimaryAction for every step.
-    PrimaryButton(label = stringResource(step.actionRes), onClick = onPrimaryAction)
-    if (step.requiresManualSetup) {
-        // actionSteps is matched by the enum name, so it must hold strings such as
-        // "DEVELOPER_OPTIONS". The secondary button appears only when the step also requires
-        // manual setup.
-        val showSettings = step.name in actionSteps
+    if (sideBySide && showSettings) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                PrimaryButton(label = stringResource(step.actionRes), onClick = onPrimaryAction)
+            }
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                SecondaryButton(label = stringResource(step.secondaryActionRes), onClick = onAction)
+            }
+        }
+    } else {
+        PrimaryButton(label = stringResource(step.actionRes), onClick = onPrimaryAction)
         if (showSettings) {
             Spacer(Modifier.height(12.dp))
             SecondaryButton(label = stringResource(step.secondaryActionRes), onClick = onAction)
@@ -239,3 +267,21 @@
         modifier = Modifier.align(Alignment.CenterHorizontally)
     )
 }
+
+// The description resource is shown as a section heading above the bold title. The order is
+// descriptionRes first, then titleRes.
+@Composable
+private fun ColumnScope.StepTitles(step: SetupStep) {
+    ExplanationSection(title = stringResource(step.descriptionRes))
+    Spacer(Modifier.height(16.dp))
+    Text(text = stringResource(step.titleRes), color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+}
+
+// A window lower than this counts as short, and one at least this wide has room for two buttons
+// in a row.
+private const val SIDE_BY_SIDE_LIMIT_DP = 480
+
+// Both conditions must hold. A narrow split-screen window can be short too, but two buttons would
+// be cramped there.
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SIDE_BY_SIDE_LIMIT_DP && widthDp >= SIDE_BY_SIDE_LIMIT_DP
